In a group call, the order in which CallParticipantsContainer hands on participants depends only on how many sorted participants there are. The person currently speaking can therefore sit anywhere in the list, although the container already collects the dominant speaker. Screens that want the speaker in the leading position cannot ask for it.

Let callers opt in through a `dominantSpeakerFirst` parameter. When it is on, a group call's list starts with the dominant speaker and everyone else keeps their relative order. It is off by default, one-to-one calls ignore it, and existing calls must compile and behave as they do now.

The container chooses between two lists. Inside derivedStateOf it compares sortedParticipants.size with PARTICIPANT_SORT_THRESHOLD, which the comment there gives as 7, and returns either sortedParticipants or participants. The dominant speaker plays no part in that choice, even though the container collects it as Compose state and passes it to the grid. A caller who wants the speaker at the head of the list has no parameter that asks for it.

Take a group call with participants A, B, C and D, where C is the dominant speaker. The sorted list has at most four entries, so the condition is false and filteredParticipants is A, B, C, D. With the option on, the same call gives C, A, B, D. With nine sorted participants S1 to S9 and S5 speaking, the present result is S1 to S9 as sorted, while the new one is S5, S1, S2, S3, S4, S6, S7, S8, S9. With the option off, both calls keep the order they have today.

I apply the reordering after the threshold decision rather than as a third branch beside it. The speaker may need to lead in a small call that uses the plain list as well as in a large one that uses the sorted list, and the two questions are independent. Lowering the threshold so that the sorted list is used more often would not be equivalent: it would change the order for every caller, and it would leave the position of the speaker to whatever the sorting does.

The option only takes effect when isGroupCall is true. In a one-to-one call the two tiles probably have fixed roles, and swapping the list whenever the other side talks would be distracting at best. I combine the two flags into moveSpeakerToFront before the remembered block, so that the rule is stated once and the block has a single value to depend on.

That value has to be a key of remember. It is an ordinary Boolean and not snapshot state, so a derivedStateOf lambda created while it was false would keep the old value after a caller switched the option on. The dominant speaker is different: it is a delegated state property, so reading it inside the lambda is enough for the derived list to recompute when the speaker changes. Because the read happens only when moveSpeakerToFront is true, the derived list gains no new dependency for callers who leave the option off.

The move itself goes into a small private extension on List<ParticipantState>. It returns the receiver when there is no speaker, when indexOf gives -1 because the speaker is not in the list, and when the index is 0 because the speaker already leads. Not inserting an absent speaker matters: someone who has just left could otherwise reappear as an extra entry. In the remaining case it puts the speaker before the list without that entry, so the length is unchanged and nobody appears twice. The lookup relies on equality between the dominant speaker and its list entry. Both come from the same call state, so this probably holds, but it still has to be checked against the library.

The new parameter goes after modifier and defaults to false. Both positional and named arguments that are valid now therefore stay valid. The header comment says the list is picked between the plain and sorted orders, which is no longer the whole story, so it needs a sentence on the option. The comment about when the remembered state is rebuilt must also mention the new key.

Tests should pin down the four-person and nine-person orders above, a null speaker, a speaker missing from the list, and a speaker already in front. They should also cover isGroupCall = false with the option on, which must leave the order alone, and switching the option during a call. One consequence is worth knowing: when the dominant speaker becomes null, the list returns to its base order. Whether the grid places tiles strictly in list order also needs checking, since the visible effect depends on it.

@@ -2,8 +2,9 @@
  * Collects a video call's dominant speaker and participant lists as lifecycle-aware Compose state
  * and passes them to CallParticipantsGrid, along with the bar heights and the floating area size.
  * The participant list handed on is picked between the call's plain and sorted orders, depending
- * on how many sorted participants there are. Two previews render it with mock one-to-one and group
- * calls.
+ * on how many sorted participants there are. In group calls, callers can also ask for the dominant
+ * speaker to be moved to the front of that list. Two previews render it with mock one-to-one and
+ * group calls.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.content
 
@@ -33,18 +34,26 @@
     bottomBarHeight: Int,
     size: IntSize,
     modifier: Modifier = Modifier,
+    // Moves the dominant speaker to the front of the participant list. Has no effect in one-to-one
+    // calls.
+    dominantSpeakerFirst: Boolean = false,
 ) {
     val dominantSpeaker by call.state.dominantSpeaker.collectAsStateWithLifecycle()
     val participants by call.state.participants.collectAsStateWithLifecycle()
     // Until the sorted flow first emits, the empty initial value keeps its size at zero, so the
     // plain participant list is used.
     val sortedParticipants by call.state.sortedParticipants.collectAsStateWithLifecycle(initialValue = emptyList())
-    // The remembered state is rebuilt when participants changes, and because derivedStateOf reads
-    // sortedParticipants, it also recomputes when the sorted list changes.
-    val filteredParticipants by remember(participants) {
+    // Only group calls are reordered, a one-to-one call keeps its list as it is.
+    val moveSpeakerToFront = isGroupCall && dominantSpeakerFirst
+    // The remembered state is rebuilt when participants or moveSpeakerToFront changes, and because
+    // derivedStateOf reads sortedParticipants, it also recomputes when the sorted list changes. The
+    // dominant speaker is read here, and therefore tracked, only while it affects the order.
+    val filteredParticipants by remember(participants, moveSpeakerToFront) {
         derivedStateOf {
             // With more than 7 participants the sorted order is shown instead of the plain one.
-            if (sortedParticipants.size > CallParticipantsConstants.PARTICIPANT_SORT_THRESHOLD) sortedParticipants else participants
+            val orderedParticipants =
+                if (sortedParticipants.size > CallParticipantsConstants.PARTICIPANT_SORT_THRESHOLD) sortedParticipants else participants
+            if (moveSpeakerToFront) orderedParticipants.withSpeakerFirst(dominantSpeaker) else orderedParticipants
         }
     }
     val remoteParticipants by call.state.remoteParticipants.collectAsStateWithLifecycle()
@@ -64,6 +73,21 @@
             modifier = modifier
         )
     }
+}
+
+/**
+ * Returns the participants with [speaker] at the front and everyone else in their existing order.
+ * The list is returned as it is when there is no speaker, when the speaker is not part of the list,
+ * or when the speaker is already at the front.
+ */
+private fun List<ParticipantState>.withSpeakerFirst(speaker: ParticipantState?): List<ParticipantState> {
+    if (speaker == null) return this
+
+    // The index is -1 for a speaker who is not in the list, for example after leaving the call.
+    val speakerIndex = indexOf(speaker)
+    if (speakerIndex <= 0) return this
+
+    return listOf(speaker) + minus(speaker)
 }
 
 @Preview(showBackground = true)
